The paging logic in the apply-record list is harder to follow than it needs to be. Resetting to the first page is written out twice, once when the view is built and once on pull-down. The request method takes a page argument that shadows the page field, while the reply handler decides whether to rebuild the avatar grid from the field. The reply handler also copies avatars through a throwaway list. The paging and reply handling should be simpler, with one page number that the request and the reply both use, and the same visible behaviour.

Right now the page counter lives in the pageIndex field, but getVideoList receives its page as a parameter that is also named pageIndex. Every call site passes the field, so the parameter always equals the field. The reader still has to work that out, and the comment above the method has to warn about the shadowing. joinUsersEntity then checks the field, not the page the reply belongs to, to decide whether it is the first page. The code only works because the request and the check happen to read the same value. Making getVideoList read the field directly states that outright and removes the shadowing.

The reset to page 1 is duplicated. onCreateView sets pageIndex to 1 and clears applyRecords, and onPullDownToRefresh does exactly the same two steps before requesting. I want one small private helper, resetPaging, that does both. Both places will call it, so the meaning of "start over" is defined once.

I considered a single helper that resets and also requests. In onCreateView, though, the reset happens before the adapter is built and the request happens at the very end, after the refresh listener is attached. Folding them together would either move the clear after setAdapter, leaving the adapter's data changed without a notification, or move the request earlier. Both change the order the view is built in. Keeping reset and request as two calls keeps the present order at both sites.

The reply handler has two spots of needless ceremony. The join-count branch is an if/else that only picks between "99+" and the number as a string, and it reads more plainly as one conditional expression. The avatar rebuild builds a tempList, then clears joinUserList and copies tempList into it. Filling joinUserList directly after clearing it gives the same contents in the same order. It also keeps the property the comment cares about: the grid adapter from addHeader still holds the same list object. I will merge the two comments there into one that stays true.

Here are some examples. With a count of 150, the old branch takes 150>99 and shows "99+", and the new expression does the same. With 99 the comparison is false, so both show "99". With 100 both show "99+". Now take a pull-up from the first page. pageIndex goes from 1 to 2. Today getVideoList(2) sends page 2 and the reply sees the field at 2, so the avatar grid stays. Afterwards getVideoList() sends the field, still 2, and the reply makes the same decision. For a pull-down after page 3 has loaded, the field returns to 1 and the records are cleared, then page 1 is requested. The result is the same before and after.

There is one edge case in the avatar rebuild. Before, joinUserList was cleared only after tempList had been fully built. Now it is cleared first and then filled. The only thing that could fail in between is iterating model.joinUsers, and applyRecords.addAll has already walked that same collection a few lines earlier in the handler. So the order change makes no practical difference. A reply that arrives for an old page after a pull-down behaves as before. I am not trying to change that here, because it is a separate concern from this cleanup.

Nothing outside the file is touched. getVideoList and the new resetPaging are private. getFragmentInstance, newInstance, setOuterScroller and joinUsersEntity keep their signatures. The activity that obtains the fragment through getFragmentInstance with a name and an id gets exactly what it gets today. The request object still carries the apply-record action, the item id and the page, so nothing the server sees changes. I will rewrite the comments on getVideoList and in onPullUpToRefresh so they describe the field-based request, not the removed parameter.

A test should check these points. The page sent in the request equals pageIndex after the initial load, after a pull-up and after a pull-down. The avatar list is rebuilt only when the reply arrives while pageIndex is 1, and it keeps its identity as the object given to the grid adapter. The join-count text reads "99" at 99 and "99+" at 100. Records should keep accumulating across pull-ups and start empty after a pull-down.

@@ -131,8 +131,7 @@
         realListView.register2Outer(mOuterScroller, mIndex);
         // Paging and records are reset each time the view is rebuilt, so a recreated view starts
         // over from page 1.
-        pageIndex=1;
-        applyRecords.clear();
+        resetPaging();
         mAdapter = new AllTestApplyRecordsListAdapter(applyRecords, getActivity());
         // The header is added before setAdapter, which older ListView versions require for header
         // views to appear.
@@ -144,19 +143,18 @@
         circleDataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<InnerListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InnerListView> refreshView) {
-                pageIndex=1;
-                applyRecords.clear();
-                getVideoList(pageIndex);
+                resetPaging();
+                getVideoList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<InnerListView> refreshView) {
-                // Advances the field itself, so joinUsersEntity later sees a page above 1 and
-                // leaves the avatar grid unchanged.
+                // Advances the field that getVideoList sends, so joinUsersEntity later sees a page
+                // above 1 and leaves the avatar grid unchanged.
                 pageIndex++;
-                getVideoList(pageIndex);
+                getVideoList();
             }
         });
-        getVideoList(pageIndex);
+        getVideoList();
         return view;
     }
 
@@ -178,10 +176,19 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field. The request carries the apply-record action, the
-     * item id and the page; its reply comes back through joinUsersEntity.
-     */
-    private void getVideoList(int pageIndex){
+     * Starts over from page 1: the page counter goes back to 1 and the loaded records are dropped.
+     */
+    private void resetPaging(){
+        pageIndex=1;
+        applyRecords.clear();
+    }
+
+    /**
+     * Requests the page held in the pageIndex field, the same field joinUsersEntity checks. The
+     * request carries the apply-record action, the item id and the page; its reply comes back
+     * through joinUsersEntity.
+     */
+    private void getVideoList(){
         JoinUsers joinUsers=new JoinUsers();
         joinUsers.setAction(HttpAction.ACTION_APPLYRECORD);
         joinUsers.id=id;
@@ -204,25 +211,18 @@
         // is reset to page 1.
         applyRecords.addAll(model.joinUsers);
         // A count above 99 shows as "99+": 150 shows "99+", while 42 shows "42".
-        if(model.join_count>99){
-            join_count.setText("99+");
-        }else{
-            join_count.setText(model.join_count + "");
-        }
+        join_count.setText(model.join_count>99 ? "99+" : model.join_count + "");
         mAdapter.notifyDataSetChanged();
         // Only the first page rebuilds the avatar grid, using the head images of that page's
-        // records.
+        // records. The avatar list is cleared and refilled in place rather than replaced, so the
+        // grid adapter built in addHeader keeps working on the same list object.
         if(pageIndex==1){
-            ArrayList<Praiseuser> tempList = new ArrayList<>();
+            joinUserList.clear();
             for(JoinUsers joinUser : model.joinUsers){
                 Praiseuser user = new Praiseuser();
                 user.setHeadimg(joinUser.head_img);
-                tempList.add(user);
-            }
-            // The avatar list is cleared and refilled in place rather than replaced, so the grid
-            // adapter built in addHeader keeps working on the same list object.
-            joinUserList.clear();
-            joinUserList.addAll(tempList);
+                joinUserList.add(user);
+            }
             joinUsersPicsDataListAdapter.notifyDataSetChanged();
         }
     }
